On the ADAS event map screen, the location and time range appear only after the map has initialised and the zoom and marker calls have succeeded. If the map never becomes ready, or one of those calls throws, the user sees no details of the event, although the screen already has them. The time range also prints the word null when the start or end time is missing. Show both texts as soon as the event has been read, whatever happens to the map, and show only the times that exist. Events with both times must read as they do today.

The location and time texts are set at the end of onMapInitialized, inside the same try as zoomToCoordinates and addMarker. That ties two plain text assignments to the map in two ways. They wait for the map callback, and they run only if both map calls return normally. If either call throws, the catch prints the stack trace and the two assignments are skipped, so locationText and eventTimeText keep whatever the layout gave them.

Nothing about the texts needs the map. They read item.location, item.eventStartTime and item.eventEndTime, and item is assigned in init from the adasDetailData extra. ADASDetailActivity puts the event into that extra when it starts this screen, so the details are available long before any tile is drawn. On a device where the map service is missing or slow, the callback probably comes late or not at all, and that is when readable text matters most.

The second fault sits in the same assignment. The template "${item.eventStartTime} -- ${item.eventEndTime}" turns a null into the word null, and the comment above it admits as much. With a start of 10:00 and no end, the present line gives "10:00 -- null". Moving the assignment unchanged would show that text sooner and more reliably, which is no improvement, so I want to correct both faults together. They concern the same panel and the same promise: it tells the user where and when the event happened.

For the first fault I move the two assignments into a private showEventDetails function and call it from init, right after the title is set. I considered leaving them in onMapInitialized and putting them ahead of the zoom, or giving them their own try. Either would survive a failing marker, but neither would help when the callback never arrives. Calling from init covers both cases, and init already uses binding.topLayout for hiddenView, so the views are ready at that point.

The call belongs inside the intent != null branch, because item is a lateinit property and is assigned only there. Outside the branch, a null intent would make the read throw from init, where no try surrounds it. Inside it, a null intent leaves the texts untouched, which is also what happens today, since reading item.lat throws before the assignments are reached. I extend the comment on item to record this ordering, and the file header has to stop saying that onMapInitialized fills in the texts.

For the time range I collect the two values with listOfNotNull and join them with " -- ". A start of 10:00 and an end of 10:05 still give "10:00 -- 10:05", character for character. A start of 10:00 with no end gives "10:00", and a missing start with an end of 10:05 gives "10:05". If both are missing, the text is empty where the present template gives "null -- null". This works without assuming more about the type of the two properties than the template does, and it avoids a separate branch for each combination. An empty string is not null, so it is still joined as it is now; I leave that alone.

The map side keeps its behaviour. onMapInitialized still zooms and then adds the marker inside the try, and a failure there is still printed and swallowed. The difference is that such a failure can no longer take the text with it. The text assignments lose the protection of that catch, but once item is set they only read properties and set text on views, so I do not see a reason to wrap them again.

A test should start the screen with an event and check both texts without the map callback ever running, since that is the case that fails now. It should also pin the time text for both times present, only the start, only the end, and neither. A further useful case makes the zoom or the marker throw and confirms that the location and time remain on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one ADAS event on a map. onCreate calls init, which reads an
- * ADASDetailModel.AdasEventDetail from the adasDetailData extra, sets a fixed preview title and
- * hides the top layout's hiddenView. onMapInitialized later zooms to the event's lat and lng,
- * drops a marker and fills in the location and the time range.
+ * ADASDetailModel.AdasEventDetail from the adasDetailData extra, sets a fixed preview title,
+ * fills in the location and the time range, and hides the top layout's hiddenView.
+ * onMapInitialized later zooms to the event's lat and lng and drops a marker. The texts do not
+ * depend on the map, so they stay readable when the map is slow or fails.
  */
 package welratec.trakzee.reports.adas
 
@@ -23,7 +24,8 @@
 
     /**
      * Set only in init. Reading it unassigned in onMapInitialized throws inside the try, so the
-     * error is only printed.
+     * error is only printed. showEventDetails reads it outside any try, so init calls that
+     * function only after the assignment.
      */
     private lateinit var item: ADASDetailModel.AdasEventDetail
 
@@ -34,10 +36,24 @@
             item =
                 intent.getSerializableExtra("adasDetailData") as ADASDetailModel.AdasEventDetail
             setTitleText(getString(R.string.adas_preview))
+            showEventDetails()
         }
 
         binding.topLayout.hiddenView.visibility = View.GONE
 
+    }
+
+    /**
+     * Fills in the location and the time range of the event. It needs only item and the views, so
+     * init calls it without waiting for the map.
+     */
+    private fun showEventDetails() {
+        binding.topLayout.locationText.text = item.location
+        // Shows the span as start -- end: for example, 10:00 and 10:05 become "10:00 --
+        // 10:05". A missing time is left out together with the dashes, so 10:00 without an end
+        // becomes "10:00". With neither time the text is empty.
+        val eventTimes = listOfNotNull(item.eventStartTime, item.eventEndTime)
+        binding.topLayout.eventTimeText.text = eventTimes.joinToString(" -- ")
     }
 
     override fun getFragmentContainerId(): Int = R.id.mapContainer
@@ -49,12 +65,6 @@
             
             // Add custom marker
             addMarker(LatLng(item.lat,item.lng),createMarkerBitmap(),offsetX = 0.5f, offsetY = 1.0f)
-
-
-            binding.topLayout.locationText.text = item.location
-            // Shows the span as start -- end: for example, 10:00 and 10:05 become "10:00 --
-            // 10:05". A null value would print as the text null.
-            binding.topLayout.eventTimeText.text = "${item.eventStartTime} -- ${item.eventEndTime}"
         } catch (e: Exception) {
             e.printStackTrace()
         }
